The playlink field of a suggestion detail is stored as a plain Object. Anyone who wants it as a link string must write an instanceof check and cast each time, and a careless cast throws. A safe way to read it as text is wanted, with no exception when it holds something else.

Today Dy223490Bean keeps playlink as an Object, and getPlaylink returns whatever reference was set. The field's own comment warns that callers must check with instanceof before casting, or they get a ClassCastException. That check is the same at every call site, and the bean is the natural place for it. The usual wish is to read the link as text, and several other fields here, such as url and cover, are already plain Strings.

I will not change the field to a String. The response is probably deserialized straight into these beans, and the server may send a non-string value there. A String field would break that, and it would also change the public setter and getter signatures, which other code may rely on. A generic typed getter taking a Class argument would be more general, but it adds little over one instanceof for the text case. So I am adding a single accessor, getPlaylinkAsString. It returns playlink when it is a String and null otherwise. getPlaylink and setPlaylink stay exactly as they are.

Edge cases: an unset playlink returns null, the same as getPlaylink. A non-String value, such as a map or a list, also returns null instead of throwing. A caller therefore cannot tell "unset" from "set but not text" with the new method alone. It can still fall back to getPlaylink for that. The field comment currently says callers always need an instanceof check, which becomes partly false, so I rewrite it to point to the new accessor for the String case. A test should pin three cases: a String value, a Map value and null.

Examples: with playlink set to "abc", casting getPlaylink() to String gives "abc", and getPlaylinkAsString also gives "abc". With playlink set to a Map, casting getPlaylink() to String throws ClassCastException today, while getPlaylinkAsString returns null. With playlink never set, both return null.

@@ -126,8 +126,9 @@
                  */
                 private String url;
                 /**
-                 * Declared as Object, so its runtime type depends on what was set; callers need an
-                 * instanceof check before casting, or a wrong cast throws ClassCastException.
+                 * Declared as Object, so its runtime type depends on what was set; use
+                 * getPlaylinkAsString to read it as text safely. Any other cast of getPlaylink still
+                 * needs an instanceof check first, or a wrong cast throws ClassCastException.
                  */
                 private Object playlink;
                 private String title;
@@ -164,6 +165,14 @@
                     return playlink;
                 }
 
+                /**
+                 * Returns playlink when it holds a String, or null when it is unset or of any other
+                 * type, so callers can read a plain link without casting.
+                 */
+                public String getPlaylinkAsString() {
+                    return playlink instanceof String ? (String) playlink : null;
+                }
+
                 public String getTitle() {
                     return title;
                 }
